Every time the processor is cleared and set up again, the previous background worker stays alive for good, so each restart leaves another thread behind. Even with nothing to do, a worker wakes ten times a second, and a newly queued task may wait up to 100 ms. Setting up the same processor twice also gives two threads draining one queue.

A cleared processor should finish what is queued and then let its thread end. An idle worker should sleep until work arrives, and a processor should never have more than one worker. Queued tasks must not be lost, and disconnecting alone must not stop the worker.

The loop in run() is governed by alive, which starts as true and which open() sets to true again. Nothing in the lines that handle it gives it the value false, and clear() only disconnects and nulls the static reference. The loop condition therefore never fails, and a worker thread, once started, has no ordinary way to end.

That matters because clearing is part of normal use. The casino start-up code calls clear() and then sets up whatever get() returns, so the second and later starts in one process each abandon a running worker. The abandoned thread also keeps its processor reachable, along with the TCP client and listener it holds. Being a daemon only means it doesn't hold the process open; while the process lives, so does the thread.

Take three rounds of clear() followed by get().initialize() with no tasks queued. Under the present code this ends with three workers, two of them belonging to processors nobody can reach through get(), and each waking about every 100 ms to look at an empty list. Under the new code each clear() after the first wakes the old worker, which finds the list empty and the processor retired, and returns. One worker remains, and it is asleep.

The smallest fix would be to set alive to false in clear(), but it falls short in two ways. The flag is a plain field read without the lock, so a worker might not see the change promptly. Worse, open() writes true after every successful connect, so a worker that reconnects after clear() would cancel its own shutdown. I drop that assignment and replace the flag with retired, which only clear() sets, only initialize() resets, and which is always accessed under the lock.

Stopping at once would be wrong too. Today tasks that are queued when clear() is called still run, because the old thread carries on. Dropping them would be a silent loss, so the worker only ends when its processor is retired and the current list is empty. Interrupting it is also a poor choice, since that could disturb a task in the middle of its network work. The cost is that a long task delays the thread's end until it returns, which I accept.

The sleep goes for the same reason that the flag does: both stand in for a signal that the class can give directly. All access to the list already happens under the lock on this object, so wait() and notifyAll() on that same lock fit without any new machinery. A BlockingQueue would look tidy, but reload() swaps the whole list while a drain in progress keeps its old reference, and reproducing that with a queue would be more awkward than keeping the list.

So the waiting moves into awaitTasks(), which returns the current list once it has something in it, or null when the worker should end. It checks its condition in a loop, which covers spurious wake-ups as well as a reload() that empties the queue between the signal and the worker regaining the lock. An interrupt is logged with the same call as now and the wait goes on, so an interrupt still doesn't end the worker.

The delicate moment is a task arriving just as a retired worker decides to leave. If the worker decided first and recorded it later, addTasks could believe that a thread was still there and the task would sit forever. I make awaitTasks() set worker to null under the same lock in which it sees the empty list. A caller of addTasks then either gets in before the check, and the worker picks the task up, or after it, and sees that a new worker is needed.

That second case is why addTasks calls startWorker(). Code that still holds a cleared processor can queue on it today and have the task run, and I want that to remain true. The new worker drains the list and ends again, as the processor is still retired. Before initialize() has been called, addTasks merely queues, as it does now, and the initialized flag keeps that distinction.

Having startWorker() check for a live worker also settles the double set-up. Calling initialize() twice on one instance currently creates two threads taking tasks from the same list, which contradicts the promise on addTasks that tasks run one at a time in order. With the check, the second call still rebuilds the client but keeps the existing worker. I test isAlive() as well as null so that a thread ended by something escaping run() can be replaced on the next addTasks or initialize().

Null entries need a little care. For addTasks(a, null, b), the present loop runs a, ends the pass at the null, sleeps 100 ms and then runs b. In the new loop the null still ends the pass, but awaitTasks() sees b in the list and returns it straight away, so b follows a without the pause. The order is the same. Keeping the pass boundary also means that a null met after reload() still moves the worker to the new list, as before.

The timing of reload() shifts slightly as a consequence. Today an idle worker may take up to 100 ms to notice new tasks, and a reload() in that gap discards them. Now the worker reacts almost at once, so that gap shrinks and such tasks are more likely to have been taken already. The rule itself holds: tasks in a list that the worker has taken still run, and others are dropped.

I tie retirement to clear() alone and not to disconnect(). The screens and the casino code call disconnect() by itself, and the casino code also calls connect(), so a disconnected processor is probably expected to keep working. In clear() I retire before disconnecting, so that a failure while disconnecting can't leave the worker waiting forever. Calling initialize() on a retired instance resets the flag, so it gets a lasting worker again.

Tests should pin the thread's life rather than timings. Clearing an idle initialized processor should let its thread end; clearing one with several queued tasks should run them all, in order, first. A task queued on a cleared processor should still run, two initialize() calls should never let two tasks overlap, and a null between two tasks should lose neither. I would also cover a successful open() after clear(), since that is the path that would have kept the worker alive under the old flag.

@@ -3,8 +3,9 @@
  * response objects. Callers queue ServerRequestTask objects with addTasks; the daemon thread
  * started by initialize pops them one at a time. For each task it makes sure the shared Connection
  * is open and then runs the task's lifecycle. Requests given to addRequest bypass this queue and
- * go straight to the TCP client. The task list and its replacement by reload are guarded by the
- * lock on this object.
+ * go straight to the TCP client. The worker sleeps while there is nothing to do and ends once the
+ * processor has been cleared and its queue is drained. The task list, its replacement by reload
+ * and the state of the worker are guarded by the lock on this object.
  */
 package com.talbevan.casinosdk.net;
 
@@ -36,17 +37,29 @@
      */
     private static ServerRequestProcessor instance = new ServerRequestProcessor();
     /**
-     * This list is not thread safe. addTasks, reload() and run() all access it while holding the
-     * lock on this object.
+     * This list is not thread safe. addTasks, reload(), awaitTasks() and run() all access it while
+     * holding the lock on this object.
      */
     private List<ServerRequestTask> tasks = new LinkedList<ServerRequestTask>();
 
     private TCPClient tcpClient;
 
     /**
-     * Loop flag for run(); open() sets it back to true.
-     */
-    private boolean alive = true;
+     * The one thread that drains the task list, or null when none has been started yet or the last
+     * one has ended after clear().
+     */
+    private Thread worker;
+
+    /**
+     * Set by initialize() and never reset. Until then addTasks only queues and starts no worker.
+     */
+    private boolean initialized;
+
+    /**
+     * Set when clear() drops this instance. The worker still drains what is queued and then ends;
+     * initialize() resets it.
+     */
+    private boolean retired;
 
     private ParserManager parserManager;
 
@@ -79,12 +92,27 @@
             e.printStackTrace();
         }
 
+        synchronized (this) {
+            initialized = true;
+            retired = false;
+            startWorker();
+        }
+    }
+
+    /**
+     * Starts the worker unless one is already running, so that tasks never run in parallel. The
+     * isAlive check lets a worker that died from an uncaught exception be replaced.
+     */
+    private synchronized void startWorker() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
         // As a daemon thread the worker does not keep the process alive; it starts draining tasks
         // at once.
-        Thread thread = new Thread(this);
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.setDaemon(true);
-        thread.start();
+        worker = new Thread(this);
+        worker.setPriority(Thread.MAX_PRIORITY);
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /**
@@ -96,14 +124,25 @@
     }
 
     /**
-     * Disconnects and drops the singleton; the next get() returns a new instance that has not been
-     * initialized.
+     * Retires, disconnects and drops the singleton; the next get() returns a new instance that has
+     * not been initialized. Tasks still queued on the old instance run before its worker ends.
      */
     public static void clear() {
         if (instance != null) {
+            // Retire first, so that the worker ends even if disconnecting fails.
+            instance.retire();
             instance.disconnect();
         }
         instance = null;
+    }
+
+    /**
+     * Tells the worker to end as soon as no task is left, and wakes it in case it is waiting. A
+     * task that is running is not interrupted.
+     */
+    private synchronized void retire() {
+        retired = true;
+        notifyAll();
     }
 
     /**
@@ -146,8 +185,8 @@
 
     /**
      * Swaps in a new empty list instead of clearing the old one. If run() is mid-drain it keeps
-     * its own reference and still runs the old tasks; otherwise those tasks are dropped at the
-     * next snapshot.
+     * its own reference and still runs the old tasks; otherwise those tasks are dropped. A waiting
+     * worker is not woken, since the new list holds nothing to run.
      */
     public void reload() {
         synchronized (this) {
@@ -156,10 +195,16 @@
     }
 
     /**
-     * Appends in argument order; tasks run one at a time in that order.
+     * Appends in argument order; tasks run one at a time in that order. Before initialize() they
+     * are only queued. On an instance whose worker has ended after clear(), a new worker is started
+     * to run them.
      */
     public synchronized void addTasks(ServerRequestTask... serverRequestTask) {
         Collections.addAll(tasks, serverRequestTask);
+        if (initialized) {
+            startWorker();
+        }
+        notifyAll();
     }
 
     /**
@@ -174,18 +219,14 @@
 
     protected void open(Connection connection) throws IOException {
         connection.open();
-        alive = true;
     }
 
     @Override
     public void run() {
-        // Each pass takes the current list reference, drains it one task at a time, then sleeps
-        // 100 ms.
-        while (alive) {
-            List<ServerRequestTask> tasks;
-            synchronized (this) {
-                tasks = this.tasks;
-            }
+        // Each pass waits for a list with tasks in it, keeps that reference and drains it one task
+        // at a time. No list means that this instance is retired and the worker is done.
+        List<ServerRequestTask> tasks;
+        while ((tasks = awaitTasks()) != null) {
             while (true) {
                 ServerRequestTask task;
                 // The lock is held only to pop the head, so addTasks can append while a task runs,
@@ -196,8 +237,8 @@
                     }
                     task = tasks.remove(0);
                 }
-                // A null entry ends the current pass; the remaining tasks run in the next pass
-                // after the sleep.
+                // A null entry ends the current pass; the remaining tasks run in the next pass,
+                // which follows at once.
                 if (task == null) {
                     break;
                 }
@@ -239,12 +280,31 @@
                     Log.e("S2W", String.format("Exception on task: %s", task), e);
                 }
             }
-
+        }
+    }
+
+    /**
+     * Blocks until the current list has a task and returns that list, or returns null once this
+     * instance is retired and the list is empty. An interrupt is only logged and does not end the
+     * wait.
+     */
+    private synchronized List<ServerRequestTask> awaitTasks() {
+        // The field is read again after every wake-up, because reload() may have replaced the list.
+        while (tasks.isEmpty()) {
+            if (retired) {
+                // Given up under the same lock as the check above, so that a later addTasks sees
+                // that it has to start a new worker.
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
+                return null;
+            }
             try {
-                Thread.sleep(100);
+                wait();
             } catch (InterruptedException e) {
                 Log.w("S2W", "", e);
             }
         }
+        return tasks;
     }
 }
